The services-and-type pair keeps a reference to the caller's service set instead of taking its own copy. If that set changes later, an earlier pair changes with it. Two pairs built before and after a change then compare as equal, and a stored pair's hash shifts. Each pair should capture the services as they were when it was made, and should not be changeable through its public field afterwards.

Today the `ServicesAndVehicleType` constructor only casts the incoming `Set<? extends ServiceName>` and stores that same object in `activeServices`. Its own comment says so: later changes to the caller's set alter the pair and its hash. A pair is meant to be a value that holds the active services and the vehicle type at one moment, and `equals` and `hashCode` are built on that idea. But the pair has no moment of its own, because it shares whatever set it was given. The pairs are built from whatever set a service lookup hands over and then unpacked downstream to map warnings. If they pass through duplicate suppression or a hash-based collection, a reused or mutated set can make a real change look like no change. It can also leave an entry stranded under an old hash.

Take a caller that builds `s = {A}` and creates `p1 = new ServicesAndVehicleType(s, T)`. Later it adds `B` to `s` and creates `p2` from the same `s` and `T`. Under the present lines both pairs point at one set. `p1.equals(p2)` is true, `p1.activeServices` now reports `{A, B}`, and `p1.hashCode()` is no longer what it was when `p1` was created. Under the new lines `p1` holds its own `{A}` and `p2` holds `{A, B}`. `equals` returns false, and `p1`'s hash stays fixed.

I fix this in the constructor by taking an unmodifiable snapshot: a `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`. I considered making `hashCode` tolerate mutation or caching it, but that hides the problem instead of removing it. A copy is the only way the pair keeps a stable value. I use `LinkedHashSet` rather than `HashSet` so the copy keeps the iteration order the caller's set had at construction. That way `toString` lists the services in the same order as before. Set equality and hashing do not depend on the implementation class, so two pairs with equal contents still compare equal whatever kind of set each was given.

For edge cases, `equals` deliberately accepts two null sets as equal, so the copy must not throw on null. A small static helper returns null for a null input and the snapshot otherwise, which keeps that behaviour. The field stays `public final Set<ServiceName>`, so callers that read it or pass a set to the constructor still compile unchanged. The one difference callers can notice is that `activeServices` can no longer be modified: an attempt to add to or remove from it now throws `UnsupportedOperationException`. Nothing I know of writes to it, but that is worth checking. The constructor comment describes the shared-set behaviour and has to be rewritten. I also need imports for `Collections` and `LinkedHashSet`.

A test should build a pair from a mutable set, mutate the set, and assert three things: the pair's services are unchanged, its hash is stable, and a pair built from the mutated set is not equal to it. It should also check that `activeServices` rejects `add`, and that two pairs with null sets and the same type are still equal.

@@ -14,6 +14,8 @@
 import com.prireto.jaguar.api.vehicle.subscriptions.ServiceName;
 import com.prireto.jaguar.feature.main.remotefunction.warnings.RemoteWarning;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,10 +73,19 @@
         public final VehicleType vehicleType;
 
         public ServicesAndVehicleType(Set<? extends ServiceName> activeServices, VehicleType vehicleType) {
-            // The caller's set is stored itself, not copied, so later changes to it alter this
-            // pair and its hash.
-            this.activeServices = (Set<ServiceName>) activeServices;
+            // The caller's set is copied into an unmodifiable snapshot, so later changes to it
+            // alter neither this pair nor its hash. A null set stays null, which equals still
+            // treats as equal to another null set.
+            this.activeServices = snapshot(activeServices);
             this.vehicleType = vehicleType;
+        }
+
+        private static Set<ServiceName> snapshot(Set<? extends ServiceName> services) {
+            if (services == null) {
+                return null;
+            }
+            // Insertion order follows the caller's set, so toString lists the services as given.
+            return Collections.unmodifiableSet(new LinkedHashSet<ServiceName>(services));
         }
 
         @Override
